The background-playback notification is driven by an asynchronous service bind, but the manager forgets what happened while that bind was on its way. If the user returns to the browser before the connection arrives, the notification is still posted once it connects, and it stays while the user is in the app. If the last player goes away while the bind is pending, the service stays bound with nothing to show. A dropped connection also leaves a stale "shown" state behind. The background/foreground flow should stay consistent however the connection timing falls, and an idle binding should always be let go.

Today the flow rests on three fields: `service`, `bound` and `foregroundShown`. `onWindowStateChanged` reacts to a background transition by either posting the notification straight away, when `bound` is true, or calling `bindVideoService`, and it relies on `onServiceConnected` to post the notification later. A foreground transition calls `hideForegroundNotification`, which does its work only when `foregroundShown` is true. It cancels or stops the notification and then unbinds if the player list exists and is empty.

The weak point is the gap between `bindService` returning and `onServiceConnected` running. Nothing records that a bind is in flight, and nothing records which window state was last seen. `onServiceConnected` therefore calls `showForegroundNotification` without knowing whether the window is still in the background. Take a player in screen mode 103 and a window that goes to the background and then comes back before the connection arrives. On the foreground transition `foregroundShown` is false, so the hide does nothing. Then the connection lands, `hasFullScreenPlayer` is still true, and the service is put into the foreground with id 2222, or the notification is posted with id 1111 below SDK 18, while the user is looking at the browser. It stays there until the next background and foreground cycle.

The same gap leaks the binding. Say the last player closes while the bind is pending. `onPlayerCountChanged` calls `hideForegroundNotification`. `foregroundShown` is false, so the empty-list unbind never runs. When the connection arrives, `showForegroundNotification` finds no screen mode 103 player and posts nothing, and `bound` becomes true. From then on nothing unbinds. The only path to `unbindVideoService` runs through a shown notification, and no background transition will post one without players. Under the new lines the hide path releases the pending binding at once, because the player list exists and has size 0, so the connection callback never arrives.

The fix is a small state machine rather than a patch at each call site. I add a `binding` flag that is true between a successful `bindService` call and the matching `onServiceConnected`. I also add an `inBackground` flag that `onWindowStateChanged` sets on every background or foreground transition. With these, the connection callback can decide on its own. It posts when the window is still in the background and a screen mode 103 player exists. Otherwise it releases the binding if the player list is empty. Releasing "if idle" becomes one package-private helper, `releaseIfIdle`. It does nothing unless a bind is pending or completed, and then unbinds only for an existing, empty player list. That is the same condition the hide path already used.

`hideForegroundNotification` then stops tying the release to `foregroundShown`. It removes the notification if one was shown and then always asks `releaseIfIdle`. A caller would notice this. A foreground transition or a player-count change now unbinds a service that was bound but never showed anything, once the list is empty. Before, that binding stayed. While players remain, the binding is still kept for the next background transition, as the existing comment promises.

`bindVideoService` becomes idempotent. It returns early when `bound` or `binding` is set, so a second background transition during a pending bind does not start another. The old method duplicated the whole intent setup for the two `sLiteMode` branches, which differed only in the service class. I fold them into one intent, choosing the class with the same conditional the notification code already uses. This gives a single place to record the result. `Context.bindService` returns false when the service cannot be reached, and no callback follows then, so `binding` takes that return value directly. A failed bind leaves the manager free to try again on the next transition.

`unbindVideoService` has to cancel a pending bind as well as a completed one. Once `bindService` has returned true, the connection is registered, and `unbindService` on it is legal and stops the later `onServiceConnected`. So the guard becomes `bound || binding`, and both flags and `service` are cleared. The old comment said the check kept `unbindService` away from a connection that "never completed". That is no longer the reason, so I rewrite it.

`showForegroundNotification` on SDK 18 and above calls `service.startForeground`. It can now be reached from `onServiceConnected` only after `service` has been assigned. But a binder of neither known type leaves `service` as it was, which after an unbind is null. I make that branch honest. When there is no service to attach to, it asks for a bind, which is a no-op if one is already completed or pending, and returns without setting `foregroundShown`. The notification then comes from the connection callback, which is the flow the header comment describes. Below SDK 18 nothing changes, because that branch never used the service.

`onServiceDisconnected` is the other place where state goes stale. When the service's process dies on SDK 18 and above, the foreground notification goes with it. `foregroundShown` stays true, though, and the next hide would call `stopForeground` on a null `service`. So on disconnect I clear `foregroundShown` for SDK 18 and above, and clear `binding` along with `bound` and `service`. Below SDK 18 the notification belongs to the `NotificationManager` and survives, so the flag is left set and the next hide still cancels id 1111.

In `onServiceConnected` I set `bound` before posting rather than after. `showForegroundNotification` may call `bindVideoService`, which now reads `bound`, and a post that happens while `bound` is still false could otherwise look like a reason to bind again. The rest of that callback keeps its existing logic for choosing the binder type.

`onWindowStateChanged` keeps its two entry conditions: a nonzero player count and a screen mode 103 player. It records `inBackground` first, so the flag is correct even when the conditions fail. A later connection, for example from a disconnect and reconnect, must not post while the user is in the app. When not bound, it binds only if no bind is pending and leaves the pending one to post.

`restorePlayers` calls `hideForegroundNotification` when `VideoManager` is not initialized. It is reached from a notification tap in both service classes. Under the new lines that call reads the player list only when a bind is pending or completed, just as the old lines read it only when a notification had been shown. These normally go together in that path, so the uninitialized case is not newly forced to touch `VideoManager.getInstance()` when nothing is bound.

The header comment describes the flow in detail, and parts of it become false: the unconditional post from the callback, and unbinding only as a side effect of hiding. I rewrite it to describe the pending-bind state, the background check in the callback and the wider release rule. I also adjust the comment in `onPlayerCountChanged` to say that a count change can now release a binding as well.

A test should pin down four cases. The first is background, then foreground, then the connection arriving: no `startForeground` or `notify`, and the binding kept while players exist. The second is the same sequence with the last player removed before the connection: `unbindService` is called once. The third is two background transitions before the connection: `bindService` is called once. The fourth is a disconnect on SDK 18 after the notification was shown, followed by a foreground transition: no call on a null service and no exception.

@@ -1,11 +1,14 @@
 /*
  * Keeps video playing while the browser window is in the background, by binding to a service and
- * showing a notification. onWindowStateChanged drives the flow. When the window goes to the
- * background and a player is in screen mode 103, it binds, and the connection callback posts the
- * notification; if already bound, it posts the notification at once. Going to the foreground or
- * any player-count change calls hideForegroundNotification, which unbinds once the player list is
- * empty. The service, bound and foregroundShown fields are state shared by these paths, and
- * service is only set by a completed bind.
+ * showing a notification. onWindowStateChanged drives the flow and records whether the window is
+ * currently in the background. When the window goes to the background and a player is in screen
+ * mode 103, it binds, and the connection callback posts the notification only if the window is
+ * still in the background when the connection arrives; if already bound, it posts the
+ * notification at once. A bind that is still pending is never started a second time. Going to the
+ * foreground or any player-count change calls hideForegroundNotification, which releases the
+ * binding, pending or completed, once the player list is empty, whether or not a notification was
+ * shown. The service, bound, binding, inBackground and foregroundShown fields are state shared by
+ * these paths, and service is only set by a completed bind.
  */
 package com.tencent.mtt.browser.video.background;
 
@@ -34,7 +37,17 @@
 public class BackgroundPlaybackManager implements PlayerCountListener {
 	Service service;
 	boolean bound = false;
+	/**
+	 * True between a successful bindService call and the matching onServiceConnected; keeps a
+	 * second background transition from binding again while the first connection is on its way.
+	 */
+	boolean binding = false;
 	boolean foregroundShown = false;
+	/**
+	 * Last window state seen by onWindowStateChanged; the connection callback reads it because the
+	 * window may have returned to the foreground while the bind was pending.
+	 */
+	boolean inBackground = false;
 
 	/**
 	 * The binder type decides which service class supplies the Service used for startForeground;
@@ -43,21 +56,34 @@
 	ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The process hosting the service went away. On SDK 18 and above the notification was
+			// attached to that service and is gone with it, so it must no longer count as shown.
+			if (ActivityUtils.getSdkVersion() >= 18) {
+				foregroundShown = false;
+			}
 			service = null;
 			bound = false;
+			binding = false;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
+			binding = false;
 			if(binder instanceof BrowserService.LocalBinder) {
 				service = ((BrowserService.LocalBinder)binder).getService();
 			}else if(binder instanceof H5VideoService.ServiceBinder){
 				service = ((H5VideoService.ServiceBinder)binder).getService();
 			}
+			bound = true;
 			// Posting here is what shows the notification after the first background transition,
-			// since bindService returns before the connection exists.
-			showForegroundNotification();
-			bound = true;
+			// since bindService returns before the connection exists. The window may have come
+			// back to the foreground, or the last full-screen player may have gone, while the bind
+			// was pending; then nothing is posted and a binding with no players is released.
+			if (inBackground && hasFullScreenPlayer()) {
+				showForegroundNotification();
+			} else {
+				releaseIfIdle();
+			}
 		}
 	};
 
@@ -75,20 +101,25 @@
 
 	public void onWindowStateChanged(FunctionWindowManager.WindowState state) {
 		if (state == FunctionWindowManager.WindowState.background) {
+			// Recorded first, so that a connection arriving later knows where the window is even
+			// when this transition itself does nothing.
+			inBackground = true;
 
 			// Both a nonzero player count and a player in screen mode 103 are needed, otherwise
 			// going to the background does nothing.
 			if (VideoManager.getInstance().getVideoPlayerCount() > 0
 					&& hasFullScreenPlayer()) {
 				// When already bound, service is set and the notification can be posted now;
-				// otherwise binding is asynchronous and onServiceConnected posts it.
+				// otherwise binding is asynchronous and onServiceConnected posts it. A bind that
+				// is already pending is left alone; its callback posts the notification.
 				if (bound) {
 					showForegroundNotification();
-				} else {
+				} else if (!binding) {
 					bindVideoService();
 				}
 			}
 		} else if (state == FunctionWindowManager.WindowState.foreground) {
+			inBackground = false;
 			hideForegroundNotification();
 		}
 	}
@@ -96,7 +127,8 @@
 	@Override
 	public void onPlayerCountChanged(int count) {
 		// Any count change, up or down, hides the notification; it is only posted again on the
-		// next background transition.
+		// next background transition. When the last player is gone the binding is released too,
+		// even if the bind is still pending.
 		hideForegroundNotification();
 	}
 
@@ -120,28 +152,29 @@
 	}
 
 	public void bindVideoService() {
-		// sLiteMode picks the service class; both branches use the same action and
-		// BIND_AUTO_CREATE, so the service is created if it is not running.
-		if(!VideoManager.sLiteMode){
-			Intent serviceIntent = new Intent(BrowserEngine.getInstance().getContext(),
-					BrowserService.class);
-			serviceIntent.setAction("com.tencent.mtt.ACTION_VIDEO_BIND_SERVICE");
-			BrowserEngine.getInstance().getContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-		}else{
-			Intent serviceIntent = new Intent(BrowserEngine.getInstance().getContext(),
-					H5VideoService.class);
-			serviceIntent.setAction("com.tencent.mtt.ACTION_VIDEO_BIND_SERVICE");
-			BrowserEngine.getInstance().getContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-		}
+		// A completed or pending bind is reused rather than started again.
+		if (bound || binding) {
+			return;
+		}
+		// sLiteMode picks the service class; either way the same action and BIND_AUTO_CREATE are
+		// used, so the service is created if it is not running.
+		Context context = BrowserEngine.getInstance().getContext();
+		Intent serviceIntent = new Intent(context,
+				VideoManager.sLiteMode ? H5VideoService.class : BrowserService.class);
+		serviceIntent.setAction("com.tencent.mtt.ACTION_VIDEO_BIND_SERVICE");
+		// bindService returns false when the service cannot be reached; no callback follows then,
+		// so no pending bind is recorded and the next transition may try again.
+		binding = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	public void unbindVideoService() {
-		// The bound check keeps unbindService from being called for a connection that never
-		// completed.
-		if (bound) {
+		// The bound and binding checks keep unbindService from being called for a connection that
+		// was never requested. A pending bind is cancelled as well, so its callback never arrives.
+		if (bound || binding) {
 			BrowserEngine.getInstance().getContext().unbindService(serviceConnection);
 			service = null;
 			bound = false;
+			binding = false;
 		}
 	}
 
@@ -153,6 +186,13 @@
 			// below that it is posted through NotificationManager with id 1111 as ongoing and not
 			// clearable. hideForegroundNotification uses the same SDK split and id.
 			if (ActivityUtils.getSdkVersion() >= 18) {
+				// The notification is attached to the bound service; until a connection has
+				// delivered one there is nothing to attach it to, so the bind is requested and
+				// onServiceConnected posts the notification instead.
+				if (service == null) {
+					bindVideoService();
+					return;
+				}
 				Notification notification = new Notification();
 				CharSequence contentTitle = SkinStrings
 						.getString(R.string.video_background_notification_title);
@@ -209,12 +249,23 @@
 				notifyManager.cancel(1111);
 			}
 			foregroundShown = false;
-			ArrayList<IMTTVideoPlayer> players = VideoManager.getInstance().getVideoPlayerList();
-			// Unbinds only when the list exists and is empty; while players remain, the binding is
-			// kept for the next background transition.
-			if(players != null && players.size() == 0){
-				unbindVideoService();
-			}
+		}
+		// The binding is released whether or not a notification was shown, so a bind that
+		// completed while the window was in the foreground does not outlive the last player.
+		releaseIfIdle();
+	}
+
+	/**
+	 * Unbinds when a bind is pending or completed and the player list exists and is empty; while
+	 * players remain, the binding is kept for the next background transition.
+	 */
+	void releaseIfIdle() {
+		if (!bound && !binding) {
+			return;
+		}
+		ArrayList<IMTTVideoPlayer> players = VideoManager.getInstance().getVideoPlayerList();
+		if(players != null && players.size() == 0){
+			unbindVideoService();
 		}
 	}
 
